Every piece of optional state in RefreshAchievementsView starts as null, and a caller has no way to say otherwise. A screen test or preview that needs the view with a Game Center error, an empty achievement list or a known in-game count can only get there by making the real loading produce it.

Let callers optionally supply starting values for the achievements, errors, counts and event log flag. Anything left out starts as null, and creating the view without arguments behaves as today. Starting values matter only the first time the view is evaluated and never replace state it already holds. The devMode preference and environment objects are not included.

The view keeps nine pieces of optional state: a Game Center list and its error, an authentication error, an event log error, a Boolean about the event log, two Long counts, and a list of strings with its own error. Each is a private State field whose initializer is the literal null, and the class declaration takes no constructor parameters. Whoever creates the view therefore always gets the same blank starting point.

That blank start is right for the settings screen, which creates the view with no arguments from its "Achievements" row. It is a poor fit for anything that wants to look at one particular situation. The fields deliberately keep null apart from an empty list, from false and from zero, so there are many distinct situations, and several of them need a failure to happen before they can be seen. A preview or test has no direct way to ask for one of them.

The cause is simply that the initial value is hard-coded in each field. The State wrapper already accepts an initial value, so the mechanism exists and only the route from the caller to the wrapper is missing. I want to open that route without touching how Evaluate keeps state alive between evaluations.

I add one optional constructor parameter, startingValues, of a small nested class StartingValues with nine properties that all default to null. Each field initializer reads its matching property instead of the literal. The parameter is a plain constructor parameter and not a property, because it has no role once the wrappers exist. Keeping it around would suggest that it can be consulted later, which would be misleading.

I considered putting nine optional parameters directly on the view's constructor. Four of them are errors of the same type and two are nullable Long counts, so the constructor would be long and easy to misread. Grouping them keeps the view's own signature at one parameter, and it lets a test define a situation such as "Game Center failed" once and reuse it. Named arguments on StartingValues keep the four errors distinguishable at the place where they are passed.

Another option is to let callers assign the state after construction. That does not fit this class. The fields are private, and Evaluate overwrites each of them with the remembered wrapper, so an assignment made on a later instance would vanish without a trace. A value that belongs to the initial wrapper goes through the same path as null does today and needs no special case.

That path decides what the feature means. On the first composition the rememberSaveable initializer stores the field's own wrapper, so the starting value becomes the view's state. On later evaluations the stored wrapper comes back and the wrapper of the new instance is dropped. Starting values passed to that new instance are dropped with it, which is the usual behaviour of initial state and protects anything loaded in the meantime.

Take RefreshAchievementsView() first. Under the present lines _inGameAchievementCount and _gameCenterAchievementError both hold null before the first evaluation. Under the new lines the default StartingValues() supplies null for both, so the fields hold exactly the same values as before, and so do the other seven.

Now take a view created with StartingValues(inGameAchievementCount = 0L). The present class has no parameter to receive that, so the only possible start is null. With the new lines _inGameAchievementCount starts at 0 and the other eight fields start at null. If the parent recomposes and creates a second instance with 5L at the same place, that instance's own wrapper holds 5 for a moment, and then Evaluate swaps in the remembered wrapper. The body still reads 0, or whatever has been written to that wrapper since.

Compatibility rests on the default argument. The existing call without arguments compiles unchanged, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller that constructs the view is covered too. The names and types of the private fields do not change, which matters because other code in the module probably reaches them through accessors.

I leave out two groups on purpose. The environment objects are set in Evaluate from the shared environment, so a starting value for them would be overwritten anyway. The devMode flag is a stored preference under the "devMode" key, with false used when nothing is stored. Letting a caller pass it would mix a user's saved setting with state that belongs to one screen, and I do not want a preview to be able to affect that.

There are a few edges to be clear about. I do not reject combinations such as a Game Center list together with a Game Center error, because the two fields are independent today and can already hold both. The lists are handed over without a copy being made here, so a caller should not modify one after passing it, and the documentation on the property says so. Whether the view's content starts loading as soon as it appears still has to be checked. If it does, a loaded result will probably replace a starting value, and a test that wants the value to stay has to supply environment objects that do not interfere.

Several comments describe the fresh wrappers as holding null, and they stop being true. The class documentation, the comment over the State fields and three remarks inside Evaluate need to speak of starting values instead. The reasoning in those remarks still holds: without writing the remembered wrapper back, the body would read the fresh instance's value on every recomposition. Only the description of that value is different.

Tests should pin down three things. A view created without arguments starts with all nine values null. A view created with one value, preferably zero, false or an empty list, keeps that value distinct from null while the rest stay null. A recomposition that passes different starting values leaves the first ones, or anything written after them, in place. The last case is the most valuable, since it is the one a later change to Evaluate could break without any compiler error.

@@ -1,7 +1,10 @@
 /*
  * Holds optional state for a view: a list of Game Center achievements, several errors, a Boolean
  * about an event log, two Long values, a list of strings, a stored devMode flag and two
- * environment objects. On each evaluation, Evaluate swaps every State field and the AppStorage
+ * environment objects. A caller can pass starting values for the optional state, and every value
+ * it leaves out starts as null.
+ *
+ * On each evaluation, Evaluate swaps every State field and the AppStorage
  * field for a wrapper kept by rememberSaveable. It then reads GameEventLog and KeyValueStore from
  * the shared environment, and only after that lets View.Evaluate run the body. The body hands its
  * ComposeContext to content. All other overrides pass their arguments straight to View's
@@ -62,10 +65,17 @@
 
 /**
  * The fields are vars rather than vals because Evaluate overwrites them with remembered wrappers
- * on every evaluation. A new instance of this class starts with fresh wrappers holding null until
- * that swap happens.
+ * on every evaluation. A new instance of this class starts with fresh wrappers holding the values
+ * from startingValues until that swap happens.
+ *
+ * The starting values count only when nothing is remembered for the view yet. Once a wrapper has
+ * been remembered, it wins over the one built with a later instance, so passing other starting
+ * values on recomposition does not reset or replace what the view already holds.
+ *
+ * startingValues is a plain parameter and not a property, because nothing may read it after the
+ * wrappers have been built.
  */
-class RefreshAchievementsView : View {
+class RefreshAchievementsView(startingValues: StartingValues = StartingValues()) : View {
     /**
      * Receives its value only in Evaluate, from the shared environment rather than from a
      * constructor argument; the same holds for _keyValueStore below.
@@ -73,30 +83,30 @@
     private var _gameEventLog = Environment<GameEventLog>()
     private var _keyValueStore = Environment<KeyValueStore>()
     /**
-     * Null is the starting value for every State field here, so code reading them must treat null
-     * as a case of its own. For example, a Game Center list that is null differs from an empty
-     * list.
-     */
-    private var _gameCenterAchievements = State<Array<GKAchievement>?>(null)
-    private var _gameCenterAchievementError = State<skip.lib.Error?>(null)
-    private var _authenticationError = State<skip.lib.Error?>(null)
-    private var _eventLogError = State<skip.lib.Error?>(null)
+     * Every State field here starts with the value of the same name in startingValues, which is
+     * null unless the caller passed something. Code reading them must treat null as a case of its
+     * own. For example, a Game Center list that is null differs from an empty list.
+     */
+    private var _gameCenterAchievements = State<Array<GKAchievement>?>(startingValues.gameCenterAchievements)
+    private var _gameCenterAchievementError = State<skip.lib.Error?>(startingValues.gameCenterAchievementError)
+    private var _authenticationError = State<skip.lib.Error?>(startingValues.authenticationError)
+    private var _eventLogError = State<skip.lib.Error?>(startingValues.eventLogError)
     /**
      * Boolean? gives three cases, null, true and false, so an unset value is kept apart from a
      * known false.
      */
-    private var _eventLogIsEmpty = State<Boolean?>(null)
+    private var _eventLogIsEmpty = State<Boolean?>(startingValues.eventLogIsEmpty)
     /**
      * Nullable Long, so that a value of zero can be told apart from a count that has not been set.
      */
-    private var _inGameAchievementCount = State<Long?>(null)
-    private var _inGameAchievementGameCount = State<Long?>(null)
+    private var _inGameAchievementCount = State<Long?>(startingValues.inGameAchievementCount)
+    private var _inGameAchievementGameCount = State<Long?>(startingValues.inGameAchievementGameCount)
     /**
      * Holds plain strings, unlike the GKAchievement objects in _gameCenterAchievements, and has
      * its own error field next to it.
      */
-    private var _stateAchievements = State<Array<String>?>(null)
-    private var _stateAchievementError = State<skip.lib.Error?>(null)
+    private var _stateAchievements = State<Array<String>?>(startingValues.stateAchievements)
+    private var _stateAchievementError = State<skip.lib.Error?>(startingValues.stateAchievementError)
     /**
      * The "devMode" key names the stored preference; false is used when nothing is stored there.
      */
@@ -106,13 +116,13 @@
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
         // The initializer runs only when nothing is remembered for this call site, so on first
-        // composition the field's own wrapper, still holding null, is stored. On later evaluations
+        // composition the field's own wrapper, holding its starting value, is stored. On later evaluations
         // the stored wrapper comes back and the new instance's wrapper is dropped. The shared
         // stateSaver is cast to this wrapper's type so the value can be saved and restored with
         // the rest of the saveable state.
         val rememberedGameCenterAchievements by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Array<GKAchievement>?>, Any>) { mutableStateOf(_gameCenterAchievements) }
         // Writing the remembered wrapper back into the field is what lets the body see values set
-        // earlier; without it every recomposition would read null from the fresh instance.
+        // earlier; without it every recomposition would read the starting value of the fresh instance.
         _gameCenterAchievements = rememberedGameCenterAchievements
         // The same pattern repeats for each remaining State field. rememberSaveable matches calls
         // by their position in composition, so the order of these calls must stay the same from
@@ -145,7 +155,8 @@
         // one built with this instance.
         _devMode = rememberedDevMode
         // Called last, so the body evaluated by View sees the restored state and both environment
-        // objects. Moving it earlier would let the body read the fresh null-valued wrappers.
+        // objects. Moving it earlier would let the body read the fresh wrappers, which hold only
+        // the starting values.
         return super<View>.Evaluate(context, options)
     }
 
@@ -578,4 +589,50 @@
         return super<View>.defaultAdaptableTabBarPlacement(placement)
     }
 
+    /**
+     * What the view's optional state holds before the first evaluation. Every value is null unless
+     * it is passed, and null means the same as in the State fields: not set yet.
+     *
+     * Pass the values by name, since several of them share a type. For example, this opens the
+     * view with an empty Game Center list and a known count of zero:
+     *
+     *     RefreshAchievementsView(
+     *         RefreshAchievementsView.StartingValues(
+     *             gameCenterAchievements = Array(),
+     *             inGameAchievementCount = 0L
+     *         )
+     *     )
+     *
+     * The environment objects are left out because Evaluate always takes them from the shared
+     * environment. devMode is left out because it is a stored preference and not state of this
+     * view alone.
+     */
+    class StartingValues(
+        /**
+         * The list is handed over without being copied here, so the caller should not change it
+         * afterwards. The same holds for stateAchievements below.
+         */
+        val gameCenterAchievements: Array<GKAchievement>? = null,
+        /**
+         * May be passed together with gameCenterAchievements; the two are kept independently.
+         */
+        val gameCenterAchievementError: skip.lib.Error? = null,
+        val authenticationError: skip.lib.Error? = null,
+        val eventLogError: skip.lib.Error? = null,
+        /**
+         * False says that the event log is known to have entries, while null says nothing about it.
+         */
+        val eventLogIsEmpty: Boolean? = null,
+        /**
+         * Zero is a known count here and in inGameAchievementGameCount, and differs from null.
+         */
+        val inGameAchievementCount: Long? = null,
+        val inGameAchievementGameCount: Long? = null,
+        /**
+         * Plain strings, with their own error in stateAchievementError.
+         */
+        val stateAchievements: Array<String>? = null,
+        val stateAchievementError: skip.lib.Error? = null
+    )
+
 }
